The confirm path hides the soft keyboard three times: once when any button is clicked, again in the confirm branch, and again in the bitmap capture. The last two are near-identical copies of the same focus-and-token code. The keyboard should be closed through one shared routine, so the capture step and tab clicks behave the same and future fixes apply in one place.

Every call to onClick starts with closeKeyboard(), which takes the focused view's window token and asks the InputMethodManager to hide the keyboard. The imgTextOk branch then repeats the same thing inline: it looks up getCurrentFocus(), falls back to a new View(TextNewActivity.this) when nothing has focus, null-checks imm and calls hideSoftInputFromWindow. After that it calls createBitmapFromLayout, which contains a third copy of that block under different variable names. On confirm, the keyboard is dismissed up to three times, and two of those times go through code that has drifted into a slightly different shape from closeKeyboard.

The only real difference is the fallback. A freshly constructed View is never attached to a window, so its getWindowToken() returns null, and hideSoftInputFromWindow(null, 0) hides nothing. The fallback branch is therefore a no-op, which is exactly what closeKeyboard does when getCurrentFocus() is null. So I can make createBitmapFromLayout call closeKeyboard() and drop the inline block from the imgTextOk branch entirely, because onClick has already called closeKeyboard() at its top. I am keeping the call inside createBitmapFromLayout rather than removing it, because the method is public and its doc promises that it asks the keyboard to close. Another caller might rely on that.

For example, suppose edText has focus and the user taps confirm with text "Hi". Today the keyboard is hidden by closeKeyboard, by the inline block, and by the capture method. Afterwards it is hidden by closeKeyboard twice, and the bitmap of ll_screenshort is produced the same way. When nothing has focus, all paths do nothing, both before and after. The imm null check goes away with the duplicates. closeKeyboard already runs on every click without that check, so this adds no new risk.

The doc on closeKeyboard contrasts it with createBitmapFromLayout. That comparison becomes false, so it needs rewording. A test should confirm that a confirm tap with text still leaves bmap_text_new non-null, and that an empty field still leaves it untouched.

@@ -188,16 +188,7 @@
      * zero width or height.
      */
     public Bitmap createBitmapFromLayout(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Find the currently focused view, so we can grab the correct window token from it.
-        View focusedView = getCurrentFocus();
-        // If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (focusedView == null) {
-            focusedView = new View(TextNewActivity.this);
-        }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        closeKeyboard();
 
         // ARGB_8888 keeps per-pixel alpha, so transparent areas and reduced text opacity are kept
         // in the image.
@@ -311,16 +302,6 @@
                 hideAndShowLayout(llTextOpacity);
                 break;
             case R.id.imgTextOk:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // Find the currently focused view, so we can grab the correct window token from it.
-                View view = getCurrentFocus();
-                // If no view currently has focus, create a new one, just so we can grab a window token from it
-                if (view == null) {
-                    view = new View(TextNewActivity.this);
-                }
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
                 // Empty text shows a toast and keeps the activity open; whitespace-only text
                 // passes, since length counts every character.
                 if (edText.length() == 0) {
@@ -380,7 +361,8 @@
     }
 
     /**
-     * Unlike createBitmapFromLayout, this does nothing when no view has focus.
+     * Hides the keyboard through the focused view's window token; when no view has focus there is
+     * no token to use, so nothing happens.
      */
     private void closeKeyboard() {
         View view = this.getCurrentFocus();
